The two queries that return following users each carry their own full copy of the code that turns a database row into a user object, from finding the fifteen columns to filling the constructor. A change to the table or the entity has to be made identically in both, and a slip in one would make the list and the single lookup disagree about the same row.

Describe that row reading once and have both queries rely on it. Results must stay as they are today, including a missing createdAt staying null, an empty list, a null single result, and a failure when a column is absent.

Both getFollowing and getFollowingByIds answer with FollowingUser objects, and each one builds them from scratch. Inside its callable, each resolves fifteen column positions by name, copies fifteen values into temporaries and hands those to a fifteen-argument constructor. The two bodies match in everything except how they move the cursor and what happens to the finished object: one adds it to a list, the other assigns it to a single result.

Neither copy is wrong today. The weakness is that nothing keeps them together. Ten of the constructor arguments are strings, and most of those sit next to each other, so swapping city and country in one copy compiles without complaint. The list would then show one thing and the single lookup another for the same stored row. Adding a column has the same trouble, since it means touching a position lookup, a temporary and a constructor call twice over.

So I want one description of how a row is read, with both callables using it. It falls into two steps, because they run at different times. Finding the column positions happens once per query run, before any row is visited. Building the object happens once per row. I keep that division: one private helper returns the positions for a cursor, and the other takes the cursor with those positions and maps the row it currently stands on.

The simplest alternative is a single helper that looks up columns by name while it maps a row. I decide against it for two reasons. The list query would repeat fifteen name lookups for every row, where the present code does them once per run. It would also change when a missing column is noticed: today the lookup fails even if the query returns no rows, whereas a per-row lookup would pass silently over an empty cursor.

Another option is one helper that drains the cursor into a list, with the single lookup taking the first element. That fits getFollowing well, but getFollowingByIds deliberately maps only the first row and ignores any others. It would need either a row limit passed in or needless mapping of rows that are thrown away. Mapping just the current row leaves cursor movement with each caller, which is where the two queries really differ.

For the positions I use an int array that runs parallel to a constant list of column names. A small holder class with fifteen named fields would read more gently at the point of use, but it needs a field and an assignment for every column, which brings back much of the bulk I am trying to remove. The array's cost is that its indexes mean nothing on their own, so the constant's comment says its order is the constructor's argument order and that readFollowingUser picks positions by it. Anyone reordering the names has to change the mapping too.

The names go in exactly the order the lookups run in now: userId, address, bio, city, country, createdAt, email, imageUrl, lat, lng, name, notificationToken, number, uid, followerUserId. That puts createdAt at index 5, lat and lng at 8 and 9, and followerUserId at 14. Keeping the order also means that if several columns were missing, the first one to be complained about is the same as before.

The one value needing care is createdAt. It is a nullable Long, while the cursor's getLong returns a primitive, so the present code asks isNull first and keeps null in that case. I carry the check over as a plain if and else rather than a conditional expression inside the constructor call. That keeps the unboxing question out of the picture and leaves room for the comment explaining why the check exists.

Take a stored row with userId 7, city "Oslo", createdAt NULL and followerUserId 3. Under the present lines, getFollowing for 3 reads 7 and "Oslo" into temporaries, sees that createdAt is null, and adds an object with a null createdAt to its list. getFollowingByIds for 7 and 3 repeats all of that in its own copy and returns an equivalent object. With the shared reading, both go through the same helper: index 0 gives 7, index 3 gives "Oslo", the check at index 5 gives null and index 14 gives 3. The values are the same, and the two paths can no longer drift apart.

Now take a follower id that matches nothing. In getFollowing the positions are still resolved, the list is created with capacity from a count of 0, the loop body never runs and an empty list comes back. In getFollowingByIds moveToFirst is false, so the mapping is never called and the result is null. Both outcomes hold because I leave the loop, the branch and the result declarations where they are.

Failure behaves as it does now as well. If the table no longer had a bio column, getColumnIndexOrThrow would throw from the position helper instead of from the callable's own body, but that call still sits inside the try block, ahead of the first cursor move. The cursor is therefore still closed in the finally block, and the exception comes from the same library method with the same column name. The only visible difference is one more frame in the stack trace.

Both helpers can be private and static, because they need nothing beyond the cursor and the positions. Keeping them free of the database field makes it plain that they run no query and close nothing. The callables go on owning the cursor and its cleanup. No public signature moves, so the place in AppDataBase_Impl that constructs UserLikeDao_Impl with the database is unaffected.

Some comments have to follow the code. The remark that a renamed or dropped column throws instead of reading the wrong field belongs with the position lookup, and the one about getLong being unable to return null belongs with the mapping. The note on constructor order now describes the constant list. The class comment also gains a sentence saying that the two row queries share one mapping, so the next person to change a column knows where the reading side lives. The writing side keeps its own bindings, and a new column still has to be added there separately.

A test should pin down that the two queries agree. I would insert one row in which every string is different, lat and lng differ and createdAt is set, read it through both methods, and compare every field with what went in; distinct values are what expose a swapped index. A second row with a null createdAt should come back null from both, not as 0. Two more cases cover the edges: an unmatched follower gives an empty list, and an unmatched pair gives null.

@@ -5,6 +5,8 @@
  * the same database: blocking variants run on the caller's thread, and Continuation variants go
  * through CoroutinesRoom.execute. Each read binds its arguments once and returns LiveData from the
  * invalidation tracker, which reruns the query while observed whenever FollowingUser changes.
+ * The two queries that return whole rows share one mapping, readFollowingUser, so a column is
+ * described once for reading.
  * Shared statements must be acquired and released in pairs around each use, and pooled queries are
  * handed back when their callable is finalized.
  */
@@ -31,6 +33,15 @@
 
 public final class UserLikeDao_Impl
         extends FollowingDao {
+    /**
+     * The columns read for a FollowingUser, in the order its constructor takes them.
+     * readFollowingUser picks positions by this order, so both must change together.
+     */
+    private static final String[] FOLLOWING_USER_COLUMNS = {
+            "userId", "address", "bio", "city", "country", "createdAt", "email", "imageUrl",
+            "lat", "lng", "name", "notificationToken", "number", "uid", "followerUserId"
+    };
+
     /**
      * The one database that every adapter, shared statement, query and transaction in this class
      * is bound to.
@@ -355,6 +366,42 @@
         }
     }
 
+    /**
+     * Finds the position of each of FOLLOWING_USER_COLUMNS in the cursor, in the same order. The
+     * lookup goes by name, so a renamed or dropped column makes getColumnIndexOrThrow throw
+     * instead of reading the wrong field.
+     */
+    private static int[] findFollowingUserColumns(Cursor _cursor) {
+        final int[] _columns = new int[FOLLOWING_USER_COLUMNS.length];
+        for (int i = 0; i < _columns.length; i++) {
+            _columns[i] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, FOLLOWING_USER_COLUMNS[i]);
+        }
+        return _columns;
+    }
+
+    /**
+     * Maps the row the cursor currently stands on, using positions from findFollowingUserColumns.
+     * Moving and closing the cursor stays with the caller.
+     */
+    private static FollowingRest.Following.FollowingUser readFollowingUser(Cursor _cursor, int[] _columns) {
+        final Long _tmpCreatedAt;
+        // getLong cannot return null, so isNull is checked first to keep a missing createdAt as
+        // null rather than a number.
+        if (_cursor.isNull(_columns[5])) {
+            _tmpCreatedAt = null;
+        } else {
+            _tmpCreatedAt = _cursor.getLong(_columns[5]);
+        }
+        return new FollowingRest.Following.FollowingUser(_cursor.getInt(_columns[0]),
+                _cursor.getString(_columns[1]), _cursor.getString(_columns[2]),
+                _cursor.getString(_columns[3]), _cursor.getString(_columns[4]), _tmpCreatedAt,
+                _cursor.getString(_columns[6]), _cursor.getString(_columns[7]),
+                _cursor.getDouble(_columns[8]), _cursor.getDouble(_columns[9]),
+                _cursor.getString(_columns[10]), _cursor.getString(_columns[11]),
+                _cursor.getString(_columns[12]), _cursor.getString(_columns[13]),
+                _cursor.getInt(_columns[14]));
+    }
+
     @Override
     public LiveData<List<FollowingRest.Following.FollowingUser>> getFollowing(int followedId) {
         // The argument named followedId is compared with the followerUserId column, not with
@@ -375,70 +422,14 @@
                 // no cancellation signal is passed.
                 final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
                 try {
-                    // Column positions are looked up by name on every run. A renamed or dropped
-                    // column makes getColumnIndexOrThrow throw instead of reading the wrong field.
-                    final int _cursorIndexOfUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-                    final int _cursorIndexOfAddress = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-                    final int _cursorIndexOfBio = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "bio");
-                    final int _cursorIndexOfCity = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "city");
-                    final int _cursorIndexOfCountry = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "country");
-                    final int _cursorIndexOfCreatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-                    final int _cursorIndexOfEmail = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-                    final int _cursorIndexOfImageUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-                    final int _cursorIndexOfLat = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
-                    final int _cursorIndexOfLng = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "lng");
-                    final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfNotificationToken = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "notificationToken");
-                    final int _cursorIndexOfNumber = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "number");
-                    final int _cursorIndexOfUid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-                    final int _cursorIndexOfFollowerUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "followerUserId");
+                    // Looked up once per run, before the first row, so a missing column fails even
+                    // when the query returns nothing.
+                    final int[] _columns = findFollowingUserColumns(_cursor);
                     // Sized from the row count up front. A followerUserId with no rows yields an
                     // empty list, never null.
                     final List<FollowingRest.Following.FollowingUser> _result = new ArrayList<FollowingRest.Following.FollowingUser>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final FollowingRest.Following.FollowingUser _item;
-                        final int _tmpUserId;
-                        _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
-                        final String _tmpAddress;
-                        _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-                        final String _tmpBio;
-                        _tmpBio = _cursor.getString(_cursorIndexOfBio);
-                        final String _tmpCity;
-                        _tmpCity = _cursor.getString(_cursorIndexOfCity);
-                        final String _tmpCountry;
-                        _tmpCountry = _cursor.getString(_cursorIndexOfCountry);
-                        final Long _tmpCreatedAt;
-                        // getLong cannot return null, so isNull is checked first to keep a missing
-                        // createdAt as null rather than a number.
-                        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                            _tmpCreatedAt = null;
-                        } else {
-                            _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                        }
-                        final String _tmpEmail;
-                        _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-                        final String _tmpImageUrl;
-                        _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-                        final double _tmpLat;
-                        _tmpLat = _cursor.getDouble(_cursorIndexOfLat);
-                        final double _tmpLng;
-                        _tmpLng = _cursor.getDouble(_cursorIndexOfLng);
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                        final String _tmpNotificationToken;
-                        _tmpNotificationToken = _cursor.getString(_cursorIndexOfNotificationToken);
-                        final String _tmpNumber;
-                        _tmpNumber = _cursor.getString(_cursorIndexOfNumber);
-                        final String _tmpUid;
-                        _tmpUid = _cursor.getString(_cursorIndexOfUid);
-                        final int _tmpFollowerUserId;
-                        _tmpFollowerUserId = _cursor.getInt(_cursorIndexOfFollowerUserId);
-                        // The constructor takes its arguments in the table's column order, userId
-                        // first and followerUserId last, matching the insert bindings.
-                        _item = new FollowingRest.Following.FollowingUser(_tmpUserId, _tmpAddress, _tmpBio, _tmpCity,
-                                _tmpCountry, _tmpCreatedAt, _tmpEmail, _tmpImageUrl, _tmpLat, _tmpLng, _tmpName,
-                                _tmpNotificationToken, _tmpNumber, _tmpUid, _tmpFollowerUserId);
-                        _result.add(_item);
+                        _result.add(readFollowingUser(_cursor, _columns));
                     }
                     return _result;
                 } finally {
@@ -484,63 +475,13 @@
             public FollowingRest.Following.FollowingUser call() throws Exception {
                 final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-                    final int _cursorIndexOfAddress = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-                    final int _cursorIndexOfBio = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "bio");
-                    final int _cursorIndexOfCity = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "city");
-                    final int _cursorIndexOfCountry = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "country");
-                    final int _cursorIndexOfCreatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-                    final int _cursorIndexOfEmail = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-                    final int _cursorIndexOfImageUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-                    final int _cursorIndexOfLat = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
-                    final int _cursorIndexOfLng = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "lng");
-                    final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfNotificationToken = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "notificationToken");
-                    final int _cursorIndexOfNumber = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "number");
-                    final int _cursorIndexOfUid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-                    final int _cursorIndexOfFollowerUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "followerUserId");
+                    final int[] _columns = findFollowingUserColumns(_cursor);
                     final FollowingRest.Following.FollowingUser _result;
                     // Only the first row is mapped. If several rows shared this userId and
                     // followerUserId pair, the rest would be ignored, and with no row the result
                     // is null.
                     if (_cursor.moveToFirst()) {
-                        final int _tmpUserId;
-                        _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
-                        final String _tmpAddress;
-                        _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-                        final String _tmpBio;
-                        _tmpBio = _cursor.getString(_cursorIndexOfBio);
-                        final String _tmpCity;
-                        _tmpCity = _cursor.getString(_cursorIndexOfCity);
-                        final String _tmpCountry;
-                        _tmpCountry = _cursor.getString(_cursorIndexOfCountry);
-                        final Long _tmpCreatedAt;
-                        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                            _tmpCreatedAt = null;
-                        } else {
-                            _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                        }
-                        final String _tmpEmail;
-                        _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-                        final String _tmpImageUrl;
-                        _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-                        final double _tmpLat;
-                        _tmpLat = _cursor.getDouble(_cursorIndexOfLat);
-                        final double _tmpLng;
-                        _tmpLng = _cursor.getDouble(_cursorIndexOfLng);
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                        final String _tmpNotificationToken;
-                        _tmpNotificationToken = _cursor.getString(_cursorIndexOfNotificationToken);
-                        final String _tmpNumber;
-                        _tmpNumber = _cursor.getString(_cursorIndexOfNumber);
-                        final String _tmpUid;
-                        _tmpUid = _cursor.getString(_cursorIndexOfUid);
-                        final int _tmpFollowerUserId;
-                        _tmpFollowerUserId = _cursor.getInt(_cursorIndexOfFollowerUserId);
-                        _result = new FollowingRest.Following.FollowingUser(_tmpUserId, _tmpAddress, _tmpBio, _tmpCity,
-                                _tmpCountry, _tmpCreatedAt, _tmpEmail, _tmpImageUrl, _tmpLat, _tmpLng, _tmpName,
-                                _tmpNotificationToken, _tmpNumber, _tmpUid, _tmpFollowerUserId);
+                        _result = readFollowingUser(_cursor, _columns);
                     } else {
                         _result = null;
                     }
